The graded training test follows one path only: the current level is offered, the answer is handed in, and the level then shows as evaluated. Nothing checks that handing in is what makes the difference. If the page marked a level as evaluated after a mere visit, or as soon as its exam was opened, the test would not say so. Please cover both situations: a student who only looks at the level, and one who opens the exam without handing anything in, must both find the same level still waiting. The existing path must stay covered as strictly as now.

The present scenario goes straight through. It opens the training, asserts that the `evaluated` extra is false and that `stu_job_id` is "4102", starts the exam, reads the answer, saves through the menu and waits for a request to `/v3_9_1/job/finish`. After that it looks at the page again and expects the evaluated mark and a score. Each step is sound, but the return to the page only ever happens after an answer was saved.

That leaves a gap in what the test proves. The level goes from waiting to evaluated, and between the two lie a visit, an opened exam, an answer and a hand-in. Any of them could be the trigger as far as the assertions go. A page that flipped the level as soon as the exam opened would pass, because the hand-in follows anyway and the final screen looks right.

What I want pinned down is the negative side: a visit alone and an opened exam alone both leave level 2 to be done. So I add two cases. One opens the training twice and expects the same waiting level both times. The other opens the training, starts the exam, reads and saves nothing, then opens the training afresh and expects the level to be waiting still. They are separate methods so that a failure says which step was wrongly taken for a hand-in.

Both cases need to say "this level is waiting", and the existing scenario already says half of it in two assertions. I move those into `assertWaiting`, unchanged, and extend it there: the page must not contain "第2级评测完成", and `backend.lastRequest("/v3_9_1/job/finish")` must be null. The existing scenario calls it at the same point as before, so its opening check becomes a little stricter. The null check fits how the scenario already uses that call, since it waits for the result to become non-null after saving. It does need a static import of `assertNull`.

The text check matters because the intent extra alone is weak evidence. `getBooleanExtra("evaluated", false)` also returns false when the extra is absent, so a page that showed the finished comment without setting it would slip past. Checking the shown text closes that hole. I keep the phrase specific to level 2, because level 1 is already finished in this setup and the page may well mention that somewhere. For the same reason I do not assert that no score appears at all.

Starting the exam takes four statements: the microphone setting, the wait for "本次测评总分为", the tap on `tv_start_answer` and the fetch of the `DoExamActivity`. The second new case needs exactly those, so they move into `startExam` in the same order and with the same values. Copying them would be the alternative, but then a change to the start button would have to be followed in two places. I could also fold the unfinished visit into the long scenario, yet that would make the happy path depend on an abandoned exam, and a failure there would be harder to read.

Take the two-visit case with concrete values. On each visit `openTraining("朗读句子")` waits until that text is on the page, then `assertWaiting` expects false for `evaluated`, "4102" for the job, no "第2级评测完成" and no finish request. Suppose a visit wrongly marked the level: the second page would carry `evaluated` as true or show the finished comment, and the new case fails. Under the present lines the same fault goes unseen, since the only second visit comes after the save and expects an evaluated page.

I stop the second case before anything is read. Whether an answer that is recorded but never saved should leave a trace is a different question, probably tied to how the exam keeps drafts, and I do not want to settle it here by accident. The null check also relies on each test getting a fresh backend with no requests carried over. The setup probably provides that, but it is worth confirming when the three methods run together.

The final assertions on the evaluated mark and the score pattern stay as they are, so nothing in the existing path is loosened. The class comment describes only the completed level, so I extend it with the waiting side and simply call the place the doctor page, which matches the wording of the existing test method. `startExam` and `assertWaiting` declare `throws Exception`, as the scenario itself does, because the calls they take over were made under that clause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import stubserver.Backend;
 import testsupport.Screens;
 
-/** Graded training from the B.D. doctor page: the current level is done there, then shows as evaluated. */
+/**
+ * Graded training from the doctor page: the current level is done there, then shows as evaluated.
+ * A level that is only looked at, or whose exam is opened but not handed in, is still to be done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GradedTrainingTest {
 
@@ -48,18 +52,31 @@
         return catalog;
     }
 
+    /** Starts the answer from the training's page; the exam opens at once (no self-test). */
+    static DoExamActivity startExam(ExamCatalogActivity catalog) throws Exception {
+        Practice.microphone(true, 2000);
+        Practice.until(() -> Screens.texts(catalog).toString().contains("本次测评总分为"));
+        Screens.tap(catalog.findViewById(R.id.tv_start_answer));
+        return Screens.next(catalog, DoExamActivity.class);
+    }
+
+    /** Level 2 is still to be done: the page offers it unevaluated, and nothing was handed in. */
+    private void assertWaiting(ExamCatalogActivity catalog) throws Exception {
+        assertFalse(catalog.getIntent().getBooleanExtra("evaluated", false));
+        assertEquals("4102", catalog.getIntent().getBundleExtra("data").getString("stu_job_id"));
+        String shown = Screens.texts(catalog).toString();
+        assertFalse(shown, shown.contains("第2级评测完成"));
+        assertNull(backend.lastRequest("/v3_9_1/job/finish"));
+    }
+
     @Test
     public void currentLevelDoneFromTheDoctorPageThenEvaluated() throws Exception {
         // Level 1 is finished: the page offers level 2, not evaluated yet.
         ExamCatalogActivity catalog = openTraining("朗读句子");
-        assertFalse(catalog.getIntent().getBooleanExtra("evaluated", false));
-        assertEquals("4102", catalog.getIntent().getBundleExtra("data").getString("stu_job_id"));
+        assertWaiting(catalog);
 
         // A training opens the exam at once (no self-test); the answer is scored and handed in.
-        Practice.microphone(true, 2000);
-        Practice.until(() -> Screens.texts(catalog).toString().contains("本次测评总分为"));
-        Screens.tap(catalog.findViewById(R.id.tv_start_answer));
-        DoExamActivity exam = Screens.next(catalog, DoExamActivity.class);
+        DoExamActivity exam = startExam(catalog);
         HomeworkTest.read(exam, 0);
         Practice.menu(exam, R.id.tv_save);
         Practice.until(() -> backend.lastRequest("/v3_9_1/job/finish") != null);
@@ -72,4 +89,20 @@
         String shown = Screens.texts(evaluated).toString();
         assertTrue(shown, shown.matches("(?s).*第2级评测完成，得分(9\\d|100)\\.\\d分.*"));
     }
+
+    @Test
+    public void levelOnlyLookedAtIsStillToBeDone() throws Exception {
+        assertWaiting(openTraining("朗读句子"));
+
+        // The visit alone changes nothing: the next one offers the same level.
+        assertWaiting(openTraining("朗读句子"));
+    }
+
+    @Test
+    public void examOpenedButNotHandedInLeavesTheLevelToBeDone() throws Exception {
+        startExam(openTraining("朗读句子"));
+
+        // Nothing was read or saved in the exam: the page still offers level 2.
+        assertWaiting(openTraining("朗读句子"));
+    }
 }
